A task's params carry a raw data map, and the bean itself offers no way to work with single entries of it. Code that wants one value has to fetch the map, check that it exists, look up the key and cast the result. Code that wants to set one value has to build a map first and hand it in. Task params should let callers read a single entry as an object or a string, test for a key, store a value and remove one. These calls should work safely while no map has been set yet, and existing access to the whole map should keep working unchanged.

ParamsBean holds the parameters of one scene task: a handful of String identifiers such as ctrlKey, devTid, subDevTid and sceneId, plus a raw Map named data. The String fields are convenient because each has a plain getter and setter. The data map is the odd one out. getData returns the stored map itself and setData replaces it. The field comment already points out the awkward part: the map is raw, so keys and values come back as Object and need casts. It is also null until somebody calls setData.

In practice, reading one value looks like fetching the map, testing it for null, calling get and casting. Writing one value looks like getData, and if that is null, creating a map, putting the entry and calling setData. Elsewhere in the program a ParamsBean is created empty with new IftttTasksBean.ParamsBean() and handed to a task, and single fields such as ctrlKey are set on it afterwards. That is exactly the pattern the data map cannot follow today. It is a gap in this bean's own job. The bean is the natural place to expose entry-level access to its own map.

I want five small methods on ParamsBean. getDataValue returns the raw value for a key. getDataString returns that value as a String. hasData tells whether a key is present. putData stores a value, and removeData takes one out. Each method treats a null data field as an empty map for reading. putData instead creates a HashMap on first use. I keep getData and setData exactly as they are, and I keep the field public and raw. Callers that work with the whole map, and possibly serialized instances, depend on that shape. Changing data to Map<String, Object> would be tidier, but it could break assignments from raw or differently typed maps in other code. It would also change nothing for the casts that callers already make.

For the lazily created map I pick HashMap because it is Serializable. ParamsBean is Serializable, and the field comment says the map and its contents must be serializable too. A map that putData creates therefore never breaks serialization by itself. Values put into it still have to be serializable, and that stays the caller's responsibility. I mention it in the updated comment rather than checking it at runtime, because a check would have to walk the object graph and would change what the bean accepts. The new import of java.util.HashMap is the only import needed.

One decision is whether putData writes into a map that came in through setData or copies it first. Copying would protect the caller's map, but getData is documented as returning the stored map itself. A bean that sometimes aliases its map and sometimes does not would be confusing. So putData and removeData work directly on whatever map is stored. The consequence is that a map handed in through setData must accept puts and removes. If somebody passes an unmodifiable map, putData throws UnsupportedOperationException just as data.put would have thrown today. The comments on the field and on putData say this.

getDataString needs a precise rule. If the value is already a String, it is returned as is. Any other non-null value goes through String.valueOf, and a missing entry or a null map gives null. I deliberately do not try to normalize numbers. The data map is probably filled by a JSON parser in some paths, and such parsers often turn integers into Double. So a stored 1.0 comes back as "1.0", not "1". Guessing at a format there would be wrong more often than right. Callers that need a number can read getDataValue and handle the type themselves.

hasData uses containsKey rather than comparing get to null, so an entry explicitly mapped to null still counts as present. That is the only way a caller can tell "set to null" from "never set". getDataValue alone cannot make that difference. For a null data field, hasData answers false.

putData returns the previous value, like Map.put, and removeData returns the removed value, like Map.remove. Both return null when there was nothing. removeData leaves the map in place even when it becomes empty. Resetting data to null would surprise code that holds the map from an earlier getData call. It could also change what gets sent or saved for the task, since an empty map and an absent one probably serialize differently.

Here is one example. A fresh ParamsBean has data equal to null. Today, reading the key "power" means the caller has to check getData() for null, or the get call throws a NullPointerException. With the new methods, getDataString("power") returns null and hasData("power") returns false. Calling putData("power", "1") then creates a HashMap holding one entry, "power" mapped to "1", and returns null. After that, getData returns that map, getDataString("power") returns "1" and hasData("power") returns true.

Here is a second example. Suppose data was set to a map holding "level" mapped to the Double 3.0. getDataValue("level") returns the Double 3.0 unchanged, and getDataString("level") returns "3.0". removeData("level") returns 3.0 and leaves an empty map behind, so getData still returns a non-null, empty map.

Besides the methods themselves, a few comments have to change so they stay true. The field comment on data currently says values come back as Object and need casts. That is still true of getData, but it should now point to getDataString as the way around the cast. It should also note that putData creates the map and that the helpers write into a stored map directly. The ParamsBean class comment says the raw Map is null until set, and it should mention that the first putData call sets it. The file's header comment describes ParamsBean, and it gets one sentence about the keyed helpers. putData carries @SuppressWarnings("unchecked") because it calls put on a raw Map, which nothing else in the file does. The annotation keeps the new method from adding a warning.

A test should pin down the null-map behaviour of every reader. getDataValue and getDataString return null, hasData returns false and removeData returns null, all without creating a map. It should check that putData on a null map leaves a HashMap that getData returns. It should check that putData on a map set through setData writes into that very instance. It should check the String pass-through and the String.valueOf conversion for a Double in getDataString. It should check that hasData is true for a key mapped to null. Finally, a round trip through Java serialization after putData should confirm that the created map keeps ParamsBean serializable.

@@ -2,11 +2,12 @@
  * Holds one task entry: a fix flag, descriptions, a type, a task id, a nested ParamsBean and a
  * custom parameter bean. Its accessors read and write the public fields directly. ParamsBean
  * carries device and scene identifiers plus a raw data map, and is Serializable like the outer
- * class.
+ * class. It also offers keyed helpers that read, write and remove single entries of that map.
  */
 package com.belvara.iot.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IftttTasksBean implements Serializable {
@@ -86,7 +87,7 @@
     /**
      * Static nested bean whose String fields and raw Map are all optional and null until set.
      * Nothing here ties devTid to subDevTid or requires sceneId and the device fields to be set
-     * together.
+     * together. The data map is also set implicitly by the first putData call while it is null.
      */
     public static class ParamsBean implements Serializable {
 
@@ -94,9 +95,11 @@
         public String devTid;
         public String mid;
         /**
-         * data is a raw Map, so keys and values come back as Object and need casts. getData
-         * returns the stored map itself. For ParamsBean to serialize, the map and its contents
-         * must be serializable.
+         * data is a raw Map, so keys and values read through getData come back as Object and
+         * need casts; getDataString reads a single value as a String instead. getData returns
+         * the stored map itself, and putData and removeData write into that same map, creating a
+         * HashMap on the first put when data is null. For ParamsBean to serialize, the map and
+         * its contents must be serializable.
          */
         public Map data;
         public String sceneId;
@@ -167,8 +170,67 @@
             return data;
         }
 
+        /**
+         * Returns the value stored under key in data, or null when data is null or holds no
+         * entry for key. The value is returned as stored, without conversion.
+         */
+        public Object getDataValue(Object key) {
+            if (data == null) {
+                return null;
+            }
+            return data.get(key);
+        }
+
+        /**
+         * Returns the value stored under key in data as a String. A String value comes back as
+         * it is, any other non-null value goes through String.valueOf, and a missing entry or a
+         * null data map gives null.
+         */
+        public String getDataString(Object key) {
+            Object value = getDataValue(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns true when data holds an entry for key, even if that entry maps to null.
+         */
+        public boolean hasData(Object key) {
+            return data != null && data.containsKey(key);
+        }
+
         public void setData(Map data) {
             this.data = data;
         }
+
+        /**
+         * Stores value under key in data and returns the value previously stored there, or null.
+         * When data is still null a new HashMap is created first, so callers need not build the
+         * map themselves. A map handed in through setData is written to directly, so it must
+         * accept puts, and the value must be serializable for ParamsBean to serialize.
+         */
+        @SuppressWarnings("unchecked")
+        public Object putData(Object key, Object value) {
+            if (data == null) {
+                data = new HashMap();
+            }
+            return data.put(key, value);
+        }
+
+        /**
+         * Removes the entry for key from data and returns its value, or null when data is null
+         * or holds no entry for key. data itself stays in place even when it becomes empty.
+         */
+        public Object removeData(Object key) {
+            if (data == null) {
+                return null;
+            }
+            return data.remove(key);
+        }
     }
 }
